The deployment table on the application selection page forgets what the user decided. If a read is cancelled after the rows were cleared, or the user looks at another configuration file and comes back, starting deployments they had unchecked return checked, and ones they had checked by hand return unchecked. A wrong set can then be loaded unnoticed. While the wizard is open, every deployment that has been listed should come back the way the user left it; deployments never listed before still follow the starting configuration. Select all and deselect all should affect only the deployments currently listed.

The page decides what to check from three things: the starting names in configurationSelection, the rows held in input, and the picks held in tableSelection. The reading job takes the starting names, subtracts whatever getInput returns, and adds tableSelection. The subtraction is meant to express that a starting name the user has already seen no longer gets its default. That works only as long as input really stands for everything the user has seen.

It does not, because input mirrors only the current rows. As soon as the rows are replaced or emptied, the knowledge that a name was shown and left unchecked is gone. An unchecked name has no other trace: tableSelection lists checked rows only. So a deliberate uncheck of a starting name survives a refresh only if its row was still there when that refresh began.

Take starting names A and B and a file with A, B and C. The user unchecks A, so tableSelection is [B]. They then pick another file, the page empties the rows with clearTable set, and they cancel the read. Now input is empty. On the next read of the first file the sum is {A, B} minus nothing plus {B}, which is {A, B}, and A comes back checked although the user unchecked it.

The other direction fails too. Suppose the user leaves A and B checked and checks C by hand, then visits a file that holds only A and B. The retainAll call drops C, and tableSelection is recomputed from the table as [A, B]. Back in the first file the merge yields {A, B}, so C is unchecked. Nobody made that decision; it is a side effect of looking at another file.

The root is that a decision is inferred from the difference between two snapshots. What I want is the decision itself: for each name that has been shown, whether it was last checked or not. A map from name to Boolean has exactly the three states needed. True and false are the user's standing choice, and an absent entry means the name has never been listed, in which case the starting configuration answers.

I consider keeping the present fields and adding a set of all names ever shown to subtract in place of input. That repairs the lost unchecks, but not the lost picks, because tableSelection is still cut down to the current file after each read. I would then need a second accumulating set for picks and rules for removing names from it. One map says the same with less to keep consistent, and it lets tableSelection go altogether.

Another option is a single set of names to check, seeded from the starting configuration in the constructor. It is shorter, but it copies the configuration's key set at construction time, whereas today the names are read when a refresh runs. I do not know that the EAR map is complete by then, so I would rather keep asking configurationSelection at the moment a new name appears.

Remembering per file is also conceivable, yet the present merge already works by name and carries picks from one file to the next. If A is unchecked in one file and the next file also has A, today it stays unchecked there. I keep that, so the map is keyed by deployment name alone.

Filling the map is done in one method, rememberChoices, which goes over input and stores for each row whether the table has it checked. It runs after a single check change, after select all, after deselect all, and after a successful read has set the rows. The last case matters because a row shown with its default and left alone counts as seen today, and it should go on doing so. Names outside input are not touched, which is what keeps them alive across files.

Reading the map happens in getNamesToCheck, which walks the deployments just found. Because it starts from that list, a name the file does not contain can never end up in the result, so the separate retainAll step has no job left. In the first example the map holds A false, B true, C false, and the next full read gives {B}. In the second it holds true for all three, the visit to the smaller file changes only A and B, and C is checked again on return.

Threading gets a little simpler as well. At present the merge runs in the reading job and reads input and tableSelection there, while the listeners write tableSelection on the UI thread. With the new arrangement the choices are consulted inside the syncExec call that also rebuilds the rows, so the map is used on the UI thread only and a plain HashMap is enough.

Cancelling needs no special treatment. The cancelled branch still only sets the warning, and since it calls neither setInput nor rememberChoices, the map is as it was before. Emptying the rows beforehand does not record anything either. A failed read presumably leaves an empty table too, and for the same reason it cannot erase a choice. I must not call rememberChoices from setInput itself, because the checks are not yet right at that moment and would be stored wrongly.

Deselect all changes slightly in meaning. Today it throws away the whole tableSelection, including picks left over from rows that are no longer in the table. Afterwards it marks only the listed rows as unchecked, and on an empty table it does nothing to the choices. I think that is what a user expects from a button next to a list, and select all gets the same scope. The summary page asks this page for its selected applications, and those should probably remain whatever is checked in the table, so remembered names from another file must not leak into that result; I leave that accessor alone.

A test should pin down the two sequences above with their exact results, {B} after the cancelled visit and {A, B, C} after the completed one. It should also check that a starting name appearing for the first time in a later file is checked, that a non-starting name appearing for the first time is not, and that deselect all in one file leaves a pick from another file intact. Driving this needs a display and a wizard container, so it probably ends up as a plug-in test.

@@ -2,10 +2,11 @@
  * Shows, as a checkbox table, the deployments found in the configuration file chosen on the
  * profile page, and reports whether at least one is checked. Each time the page becomes visible
  * with a new file, refresh reads the file on a cancelable progress run. It then rebuilds the rows
- * and checks a merge of the starting configuration's EAR names and the user's own picks. The
- * fields input, tableSelection, lastRead, warning and error carry that state between the reading
- * job, the button listeners and doIsPageComplete. doCreateControl must run before setVisible,
- * because both the refresh button and the table are used there.
+ * and checks each name the way the user last left it; a name that was never listed before follows
+ * the starting configuration's EAR names. The fields input, choices, lastRead, warning and error
+ * carry that state between the reading job, the button listeners and doIsPageComplete.
+ * doCreateControl must run before setVisible, because both the refresh button and the table are
+ * used there.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.webapp.pages;
 
@@ -20,9 +21,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,10 +76,12 @@
     private Set<String> configurationSelection = new HashSet<String>();
 
     /**
-     * Checked rows as of the last user action or successful read; it carries the user's picks into
-     * the next refresh.
-     */
-    private List tableSelection = Collections.EMPTY_LIST;
+     * Last check state of every name listed since this page was created, checked or not. A name
+     * stays here when its row goes away, whether the read was cancelled, failed or found the
+     * deployments of another file, so that it comes back the way the user left it. Used on the UI
+     * thread only.
+     */
+    private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
 
     private CheckboxTableViewer table;
 
@@ -93,8 +96,8 @@
     private File lastRead = null;
 
     /**
-     * Mirrors the table's current rows so refresh can tell which starting names the user has
-     * already been shown.
+     * Mirrors the table's current rows so rememberChoices can tell which names the checks in the
+     * table speak for.
      */
     private Object[] input = new String[0];
 
@@ -161,18 +164,8 @@
                                 monitor.beginTask("", 5000); //$NON-NLS-1$
                                 monitor.subTask(UiPlugin.getResourceString("webapp_apps_locating")); //$NON-NLS-1$
 
-                                final Set previouslySelected = new HashSet();
-
-                                //Select anything from the original configuration but anything
-                                //the user has actually selected this session is going to win
-                                //over any previous chosen list
-                                previouslySelected.addAll(configurationSelection);
-                                // Example: starting names {A,B}, shown rows {A,C}, user checked
-                                // {C}. Adding {A,B}, removing {A,C} and adding {C} gives {B,C}, so
-                                // A, which the user saw and left unchecked, stays unchecked.
-                                previouslySelected.removeAll(Arrays.asList(getInput()));
-                                previouslySelected.addAll(tableSelection);
-
+                                // Emptying the rows loses no decision of the user, because the
+                                // check state of every listed row is already held in choices.
                                 if (clearTable) {
                                     // The table may only be touched on the UI thread, so every
                                     // widget change from this job goes through syncExec.
@@ -189,24 +182,16 @@
                                 final Set<String> deployments = Configuration.getDeployments(it, new PMWrapper(monitor));
                                 setFileCount(it.getSize());
 
-                                //Make sure that we remove anything that we think is checked but
-                                //now isn't readable from the configuration file
-                                previouslySelected.retainAll(deployments);
-
-                                // By now the merged picks have been cut down to names that are
-                                // still readable from the file.
+                                // The choices belong to the UI thread just like the table, so they
+                                // are consulted inside this call and not in the reading job.
                                 Display.getDefault().syncExec(new Runnable() {
                                     public void run() {
-                                        // On cancel the rows and checks are left as they were, and
+                                        // On cancel the rows and choices are left as they were, and
                                         // lastRead stays null.
                                         if (monitor.isCanceled()) {
                                             warning = UiPlugin.getResourceString("webapp_apps_cancelled"); //$NON-NLS-1$
                                         } else {
-                                            setInput(deployments.toArray());
-                                            table.setCheckedElements(previouslySelected.toArray());
-                                            // Recomputed because checks for names no longer in the
-                                            // rows were dropped.
-                                            tableSelection = Arrays.asList(table.getCheckedElements());
+                                            showDeployments(deployments);
                                             lastRead = configFile;
                                         }
 
@@ -280,11 +265,11 @@
         table = CheckboxTableViewer.newCheckList(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         table.getTable().setLayoutData(data);
 
-        // Keeping tableSelection current lets a later refresh restore what the user checked by
-        // hand.
+        // Keeping the choices current lets a later refresh restore what the user checked or
+        // unchecked by hand.
         table.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                tableSelection = Arrays.asList(table.getCheckedElements());
+                rememberChoices();
                 updateButtons();
             }
         });
@@ -310,7 +295,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Checks every current row and records them all as the user's picks.
                 table.setAllChecked(true);
-                tableSelection = Arrays.asList(table.getCheckedElements());
+                rememberChoices();
                 updateButtons();
             }
         });
@@ -322,9 +307,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 table.setAllChecked(false);
-                // Clearing the picks means a refresh will not re-check these rows unless they are
-                // starting names never shown before.
-                tableSelection = Collections.EMPTY_LIST;
+                // A refresh will not re-check these rows, even those that are starting names.
+                // Names that are not listed now, such as picks from another file, keep their
+                // choice.
+                rememberChoices();
                 updateButtons();
             }
         });
@@ -370,8 +356,47 @@
         table.setInput(input);
     }
 
-    private Object[] getInput() {
-        return input;
+    /**
+     * Replaces the rows with the given names and restores their checks. Must be called on the UI
+     * thread.
+     */
+    private void showDeployments(Set<String> deployments) {
+        setInput(deployments.toArray());
+        table.setCheckedElements(getNamesToCheck(deployments).toArray());
+        // Names listed for the first time count as seen from now on, so their present state is
+        // recorded even if the user never touches them.
+        rememberChoices();
+    }
+
+    /**
+     * Picks the names to check out of the deployments found in the file. What the user last left
+     * for a name wins; the starting configuration only decides for names never listed before.
+     *
+     * Example: starting names {A,B}, choices {A=false, C=true} and deployments {A,B,C,D} give
+     * {B,C}. A was unchecked by the user, B is a starting name seen for the first time, C was
+     * picked earlier and D is simply new.
+     */
+    private Set<String> getNamesToCheck(Set<String> deployments) {
+        Set<String> names = new HashSet<String>();
+        for (String name : deployments) {
+            Boolean choice = choices.get(name);
+            boolean checked = choice == null ? configurationSelection.contains(name) : choice.booleanValue();
+            if (checked) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records the check state of every current row. Names without a row keep the state they had
+     * when they were last listed.
+     */
+    private void rememberChoices() {
+        Set<Object> checked = new HashSet<Object>(Arrays.asList(table.getCheckedElements()));
+        for (Object row : input) {
+            choices.put((String) row, Boolean.valueOf(checked.contains(row)));
+        }
     }
 
     /**
